On the order summary, the user can add or edit the person who receives the offer. That choice does not last: whenever the screen's view is built again, for example after coming back to it from another screen, the receiver silently reverts to the logged-in user, and payment would then go ahead with the wrong name, email and mobile number. A receiver the user has entered should still be there, on screen and for payment, when the same summary is shown again. Until one is entered, the summary should keep starting with the logged-in user's details.

The receiver is held in three pieces today. The email and mobile number sit in the public fields email and mobileNumber, while the name, as the field comment says, has no field and lives only in the text of tvReceiverName. The add and edit dialogs overwrite all three through their callbacks, and that part works as long as the view stays alive.

The trouble is in onCreateView. It sets tvReceiverName from the session user's first and last name, then assigns email and mobileNumber from appModel with no condition at all. A fragment instance can go through onCreateView more than once: when it is replaced on the back stack and later popped, Android destroys the view, keeps the instance, and builds a new view. The fields would have survived that, but the method writes over them, and the name is lost together with the old text view.

Take a session user called "User One" with mobile 9000000001, who enters "User Two" with 9000000002 in the dialog. Right after the callback, tvReceiverName says "User Two" and mobileNumber is 9000000002. If the view is then rebuilt, the present lines put "User One" back in the name view and 9000000001 back in the field. Nothing tells the user, and since validation and payment read those values, the payment would carry the session user's details.

With the new behaviour the same sequence ends differently. The callback records that a receiver was chosen, along with the name, email and mobile. On the rebuild the session values are skipped, so mobileNumber is still 9000000002 and the new name view is filled with "User Two". If no dialog has delivered anything, the rebuild takes the session values exactly as the first build does. A session user with only a first name "User" and a null last name still shows as "User", because the null check on the last name stays.

I considered writing the receiver into the saved instance state instead. That would address a fresh instance made after the process is killed, but the class comment says the caller must set offerDetails, amount and the rest before the view is built, and none of those would be restored. Keeping only the receiver there would suggest a recovery that does not exist. Plain instance fields match how the fragment already holds its data and cover the case where the instance itself lives on.

Another tempting route is to seed the values only when email is null or empty. I don't like that, because email is public and a caller may set it before the view exists; today that value is replaced by the session user's, and a null test would quietly change that. It would also freeze the session values after the first build, so a profile changed in between would no longer show up. An explicit private boolean says precisely what matters, namely that a dialog has delivered a receiver, and leaves both of those situations as they are.

The name needs a field of its own, since it is the one value with nowhere to survive. I keep it private and leave tvReceiverName as the place validation and payment read the name from, so nothing there has to change. The field only feeds the view, and one method writes the name, masked email and masked mobile to the three receiver views together. That way the field and the text cannot drift apart, whether the values come from the session or from a dialog.

Both dialog callbacks do the same five assignments today, and each would now also have to set the name field and the boolean. Forgetting one of them in one callback would bring the problem back for only half the cases, so I route both through a single method. The edit dialog is still prefilled from the current name view and the unmasked fields, which means that after a rebuild it opens with the chosen receiver. The generated view binding calls onAddNewDetailsClick and onEditDetailsClick, and their names and signatures stay as they are.

One consequence deserves a check. The choice now lasts as long as the fragment instance, so if the host were to reuse one instance for a different offer, the receiver would carry over to it. The host probably creates a fresh fragment for each offer, in which case every summary starts from the session user as before, but that is still to be confirmed.

A test should build the view, deliver a receiver through the add dialog, build the view again on the same instance, and expect the chosen name, the masked email and mobile, and the unmasked fields. The same should hold for the edit dialog. A second case should rebuild without any dialog and expect the session user's values, and it is worth changing the session data between the two builds to pin down that they are read afresh. The rows for the session user's own details should show that user in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary for one offer, lets the user choose who receives it, and starts payment.
  * The caller must set offerDetails, amount, points, quantity and offerId before the view is built,
- * because onCreateView reads them directly. The receiver starts as the session user. The add and
+ * because onCreateView reads them directly. The receiver starts as the session user, and one
+ * chosen in a dialog is kept when the view of this instance is built again. The add and
  * edit dialogs overwrite email, mobileNumber and the receiver name view, and OnPaymentClick
  * validates those same three values. A valid request sends a booking PUT, and BookingResponse
  * turns a successful reply into a PaymentDetailsModel for the payment step.
@@ -91,11 +92,20 @@
     public String offerId;
     /**
      * Hold the unmasked receiver values, while the views show only masked forms. Validation and
-     * payment read these fields, never the view text. The receiver name has no field and lives
-     * only in tvReceiverName's text.
+     * payment read these fields, never the view text. Building the view resets them to the session
+     * user, unless a dialog has delivered a receiver.
      */
     public String email;
     public String mobileNumber;
+    /**
+     * Feeds tvReceiverName, whose text validation and payment read, so that a rebuilt view can
+     * show the chosen name again.
+     */
+    private String receiverName;
+    /**
+     * True once the add or edit dialog has delivered a receiver.
+     */
+    private boolean receiverChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +118,17 @@
         // "null". The "Rece" rows stay fixed to the session user, and only the "Receiver" rows
         // change through the dialogs.
         tvReceName.setText(appModel.getLastName() != null ? appModel.getFirstName() + " " + appModel.getLastName() : appModel.getFirstName());
-        tvReceiverName.setText(appModel.getLastName() != null ? appModel.getFirstName() + " " + appModel.getLastName() : appModel.getFirstName());
-        email = appModel.getEmailId();
-        mobileNumber = appModel.getMobileNumber();
+        // The view can be built more than once for the same instance, for example when it returns
+        // from the back stack. A receiver chosen earlier must survive that.
+        if (!receiverChosen) {
+            receiverName = appModel.getLastName() != null ? appModel.getFirstName() + " " + appModel.getLastName() : appModel.getFirstName();
+            email = appModel.getEmailId();
+            mobileNumber = appModel.getMobileNumber();
+        }
 
         tvReceEmail.setText(Utils.getMaskedEmail(appModel.getEmailId()));
-        tvReceiverEmail.setText(Utils.getMaskedEmail(email));
-
         tvReceMobile.setText(Utils.getMaskedMobileNo(appModel.getMobileNumber()));
-        tvReceiverMobile.setText(Utils.getMaskedMobileNo(mobileNumber));
+        showReceiver();
 
         // The amount appears in both the price line and both totals. Points use the same double
         // formatting, so 30 points shows as "(30.0 Pts.)".
@@ -154,14 +166,7 @@
      */
     void onAddNewDetailsClick() {
         OfferDialogFragment offerDialogFragment = new OfferDialogFragment(getActivity(), "", "", "",
-                (name, email, mobile) -> {
-                    this.email = email;
-                    this.mobileNumber = mobile;
-
-                    tvReceiverName.setText(name);
-                    tvReceiverEmail.setText(Utils.getMaskedEmail(this.email));
-                    tvReceiverMobile.setText(Utils.getMaskedMobileNo(this.mobileNumber));
-                });
+                this::chooseReceiver);
         offerDialogFragment.show(getActivity().getSupportFragmentManager(), "");
     }
 
@@ -171,15 +176,26 @@
      */
     void onEditDetailsClick() {
         OfferDialogFragment offerDialogFragment = new OfferDialogFragment(getActivity(), tvReceiverName.getText().toString(), email,
-                mobileNumber, (name, email, mobile) -> {
-            this.email = email;
-            this.mobileNumber = mobile;
-
-            tvReceiverName.setText(name);
-            tvReceiverEmail.setText(Utils.getMaskedEmail(this.email));
-            tvReceiverMobile.setText(Utils.getMaskedMobileNo(this.mobileNumber));
-        });
+                mobileNumber, this::chooseReceiver);
         offerDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Callback of both dialogs. From here on onCreateView no longer resets the receiver to the
+     * session user.
+     */
+    private void chooseReceiver(String name, String email, String mobile) {
+        this.receiverChosen = true;
+        this.receiverName = name;
+        this.email = email;
+        this.mobileNumber = mobile;
+        showReceiver();
+    }
+
+    private void showReceiver() {
+        tvReceiverName.setText(receiverName);
+        tvReceiverEmail.setText(Utils.getMaskedEmail(email));
+        tvReceiverMobile.setText(Utils.getMaskedMobileNo(mobileNumber));
     }
 
     /**
